The outline drawn for an OCR selection breaks when the user drags a corner past the opposite side. Two opposite sides then cross, and the outline becomes two triangles meeting at a point, so it no longer encloses the area that the four corners span. The outline should always be a single quadrilateral through the four corners, wherever they have been dragged. Selections whose sides do not cross must produce the same outline as today, and the stored corners must stay as the user left them. An outline that is corrected this way may run in either direction on screen.

`toPath` connects the corners in a fixed order: `topLeft`, `topRight`, `bottomRight`, `bottomLeft`, then back to the start. That is correct only while the names still match the positions. The corners are mutable points that `OcrPhotoView` edits in place while dragging, and nothing in `toPath` checks where they have ended up. Once a corner passes the opposite side, the fixed order produces a path that crosses itself.

Take a square with `topLeft` (0,0), `topRight` (100,0), `bottomRight` (100,100) and `bottomLeft` (0,100), and drag `topRight` down to (100,200). Today the path goes (0,0), (100,200), (100,100), (0,100). Its first side crosses its third side at (50,100), which leaves two triangles of 2500 square pixels each. The same four points are also the corners of a parallelogram of 10000 square pixels, and that is the shape the user expects to see around the four handles.

When two opposite sides of a four-point outline properly cross, those two sides are the diagonals of the convex quadrilateral through the same points. The repair is therefore exact and needs no search. If the top and bottom sides cross, visiting `topLeft`, `bottomRight`, `topRight`, `bottomLeft` turns them back into diagonals. If the right and left sides cross, the order `topLeft`, `topRight`, `bottomLeft`, `bottomRight` does the same. Any other arrangement keeps the declared order.

To detect a crossing I use the sign of a cross product, which tells on which side of a line a point lies. Two segments cross when the ends of each lie on opposite sides of the other. In the dragged example, `bottomRight` gives -10000 and `bottomLeft` gives 10000 against the line from `topLeft` to `topRight`. Against the line from `bottomRight` to `bottomLeft`, `topLeft` gives 10000 and `topRight` gives -10000. Both products are negative, so the new path is (0,0), (100,100), (100,200), (0,100), which is the parallelogram. For the undragged square, `bottomRight` and `bottomLeft` both give 10000 against the top side, and the right side likewise has both other corners on one side, so the order is untouched.

The companion object already uses `atan2` for directions, so sorting the corners by angle around their centre is an obvious alternative. I decide against it because it can also reorder a concave selection, where one corner is pushed inwards but no sides cross. Such an outline is valid today and should stay as it is. Sorting would also need extra care to keep `topLeft` as the starting point, whereas the crossing test only steps in when the outline is really broken.

I also reject swapping the stored points so that the names match the positions again. A path getter should not modify the polygon, and a swap in the middle of a drag would probably make the finger hold a different corner from the one it picked up. The correction therefore applies only to the order of drawing, and the properties keep the values the user gave them. I want the class documentation to say that a corner's name identifies the handle and is no promise about its current position.

The limits of the test matter. If a corner lies exactly on the opposite side, one of the cross products is zero, the strict comparison fails, and the declared order is kept. The same holds when all four points are on one line or coincide. These shapes touch themselves but do not properly cross, so they are drawn as they are now. I compute the products in `Double` so that large pixel coordinates do not lose the sign through rounding.

For callers the signature stays the same: `toPath` takes no arguments and still returns a `Path`, which is passed to `canvas.drawPath`. The visible difference is the shape for crossed selections, and a reordered outline may run anticlockwise, so the comment that promises a clockwise trace has to be qualified. Code that reads the corners directly, for instance to crop the photo, still sees them under their original names. Whether it copes with a crossed selection has to be checked separately.

A test should cover the plain square, the `topRight` drag above, and a drag of `topLeft` to (200,0), where the left and right sides cross. A concave selection and a corner lying exactly on the opposite side should keep the declared order. Each case should also confirm that the four corner points are unchanged after `toPath` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of an OCR selection as mutable screen-space points, which OcrPhotoView
- * edits in place while dragging. It can be parcelled and drawn as a closed Path. Only the corners
- * are parcelled; touchRadius is recomputed for every instance.
+ * edits in place while dragging, so they may end up in any position. It can be parcelled and drawn
+ * as a closed Path that does not cross itself. Only the corners are parcelled; touchRadius is
+ * recomputed for every instance.
  */
 package pl.obsalix.smaker.ocr
 
@@ -12,6 +13,9 @@
 import pl.obsalix.smaker.utils.DimensionUtils
 import kotlin.math.atan2
 
+/**
+ * A corner's name identifies its handle. After dragging it need not match the corner's position.
+ */
 data class OcrPolygon(
     val topLeft: PointF, val topRight: PointF,
     val bottomRight: PointF, val bottomLeft: PointF
@@ -33,6 +37,20 @@
         dest.writeParcelable(bottomLeft, flags)
     }
 
+    /**
+     * The corners in an order whose outline does not cross itself. That is the declared order,
+     * unless two opposite sides cross; those sides are then the diagonals of the wanted shape.
+     */
+    private fun outlineCorners(): List<PointF> = when {
+        // The top and bottom sides cross
+        segmentsCross(topLeft, topRight, bottomRight, bottomLeft) ->
+            listOf(topLeft, bottomRight, topRight, bottomLeft)
+        // The right and left sides cross
+        segmentsCross(topRight, bottomRight, bottomLeft, topLeft) ->
+            listOf(topLeft, topRight, bottomLeft, bottomRight)
+        else -> listOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OcrPolygon> = object : Parcelable.Creator<OcrPolygon> {
@@ -50,6 +68,19 @@
         val HANDLE_RADIUS = DimensionUtils.dpToPx(20)
 
         /**
+         * Cross product whose sign tells on which side of the line through from and to the point
+         * lies; 0 means that it lies on the line.
+         */
+        private fun sideOf(from: PointF, to: PointF, point: PointF): Double =
+            (to.x - from.x).toDouble() * (point.y - from.y) -
+                (to.y - from.y).toDouble() * (point.x - from.x)
+
+        /** Whether segment ab properly crosses segment cd; merely touching does not count. */
+        private fun segmentsCross(a: PointF, b: PointF, c: PointF, d: PointF): Boolean =
+            sideOf(a, b, c) * sideOf(a, b, d) < 0.0 &&
+                sideOf(c, d, a) * sideOf(c, d, b) < 0.0
+
+        /**
          * Each atan2 gives the direction, in radians from -π to π, from point to one neighbouring
          * corner.
          */
@@ -63,15 +94,17 @@
     }
 
     /**
-     * Traces the corners clockwise on screen (y grows downward) and closes back to topLeft, giving
-     * one quadrilateral outline.
+     * Traces the corners from topLeft and closes back to it, giving one quadrilateral outline even
+     * when dragging has made opposite sides cross. With every corner in its named position the
+     * trace is clockwise on screen (y grows downward); otherwise it may run either way.
      */
     fun toPath() =
         Path().apply {
-            moveTo(topLeft.x, topLeft.y)
-            lineTo(topRight.x, topRight.y)
-            lineTo(bottomRight.x, bottomRight.y)
-            lineTo(bottomLeft.x, bottomLeft.y)
+            val (start, second, third, last) = outlineCorners()
+            moveTo(start.x, start.y)
+            lineTo(second.x, second.y)
+            lineTo(third.x, third.y)
+            lineTo(last.x, last.y)
             close()
         }
 }
